Fingerprint enrolment polling has no end. Once the lock is asked for its enrolment status, the helper keeps polling for as long as the lock answers "in progress" (status 2). If a user walks away or the lock never finishes, the screen waits forever and nothing is reported as failed.

Screens should be able to give the whole poll an overall time limit. When the limit passes while the lock still reports "in progress", the attempt should end the same way other failed statuses do: a toast and an onFailure with the usual "add finger failed" text.

Without a limit, behaviour must stay exactly as it is today.

Today `start` creates a Handler, stores the user id and finger name, and posts `searchRunnable` after one `searchInterval`. That interval is 800 ms, or 2000 ms for the M2 lock with software version 256. Each run calls `pollFingerStatus`, which sends `QUERY_ADD_FINGER_STATUS` and branches on the reply. Status 0 moves on to `reportFingerAdded`. Status 2 logs the step, calls `listener.onStep` and posts `searchRunnable` again. Any other status shows a toast and calls `notifyError`. A BLE failure also calls `notifyError`. The existing comment says it plainly: polling continues as long as each reply carries status 2.

That is the weakness. Nothing bounds the status-2 loop. A lock that keeps answering 2 keeps the helper polling indefinitely. This can happen when the user lifts the finger and never comes back, or when the lock's enrolment state machine stalls. The only way out is for the screen to call `stop`, and the helper gives the screen no signal for when to do that. The listener never hears `onFailure`, so the error log never gets a report either.

I want an opt-in, overall limit on the poll, measured from the call to `start`. I will store it as a `long` of milliseconds in a new field, `pollTimeout`, with 0 meaning "no limit", and expose it through a public setter. The screens that use this helper construct it and call `start` without any extra configuration. With a default of 0 they keep today's behaviour exactly, and a screen that wants the limit calls the setter before or during the poll.

The start time goes into a second field, `pollStartTime`, set in `start` from `SystemClock.elapsedRealtime()`. I prefer the monotonic clock to `System.currentTimeMillis()`. A change of the wall clock during enrolment, such as a network time sync, must not make the poll end early or never. That needs the `android.os.SystemClock` import, which sits in the same package as the `Handler` already in use. Because `start` already replaces the Handler on every call, resetting the start time there fits its existing comment: a second `start` begins a fresh poll and a fresh limit.

Where do I check the limit? One option the code suggests is to post a second, delayed Runnable on the same Handler that fires at the deadline. I reject that. The deadline Runnable would race with a status query already in flight over BLE. The reply could still arrive afterwards and either schedule another poll or call `reportFingerAdded` after the failure was already reported. `stop` would also need to remove two callbacks. The other natural option is to count polls. But the interval differs by lock (800 versus 2000 ms), and each BLE round trip adds its own unknown latency, so a count does not map to the wall-time limit a screen actually cares about.

So I check the limit inside the status-2 branch, at the single point where the helper decides whether to keep polling. A small private `isPollTimedOut` returns false when `pollTimeout` is 0 or less. Otherwise it compares the elapsed time since `pollStartTime` with `pollTimeout` using `>=`. If the limit has passed, the branch shows the `add_finger_failed` toast, calls `notifyError` with the same string and returns without posting `searchRunnable`. Nothing stays scheduled, just as in the other terminal branches. The toast-plus-`notifyError` pair mirrors the existing handling of statuses 3, 4 and others, so screens need no new listener method. Adding one to `AddFingerListener` would also break every anonymous implementation in the screens.

I place the check before `onStep` is called. Reporting a new step and then immediately failing would flicker the UI into progress and then out of it. The check also deliberately sits only in the status-2 branch. If the lock answers 0 after the limit, the enrolment actually succeeded, and throwing that away would leave a finger stored on the lock that the server never hears about. So status 0 still goes to `reportFingerAdded` whatever the elapsed time. Statuses 3, 4 and others, and BLE failures, already end the poll and are untouched.

A worked example with an ordinary lock (interval 800 ms) and a limit of 30000 ms: `start` records the time and posts the first query at about 800 ms. Each status-2 reply comes back a little later and schedules the next. Today, a lock that keeps answering 2 is polled forever and the listener only ever sees `onStep`. With the limit, the first status-2 reply whose elapsed time is 30000 ms or more produces the `add_finger_failed` toast and `onFailure` with that text, and polling ends. Because the check happens on the reply, the last query may start slightly before 30000 ms and finish slightly after. I will say so in the setter's comment rather than pretend to exact precision. For the M2 lock at version 256 the interval is 2000 ms, so fewer queries fit, but the overall limit is the same. With no limit set, `isPollTimedOut` returns false immediately and every status-2 reply reschedules, exactly as now.

The setter normalises negative input to 0, so "disabled" has one representation. The field is read at every status-2 reply, which means a screen can lengthen, shorten or clear the limit while a poll is running, and the next reply honours it. Setting a limit before `start` is fine: `pollStartTime` is only meaningful once `start` has run, and polling only ever runs after `start`.

Some comments also need updating. The class header describes the poll as simply timed and lists what `start` sets. It should now say that the poll is unbounded by default but can be bounded, and that `start` also records the poll's start time. The comments in the polling callback say that polling continues as long as each reply carries status 2, which becomes false once a limit is set. The comment in `start` should mention that a new call restarts the clock. `stop` needs nothing: it still removes the pending Runnable and cancels BLE, and a cancelled poll never reaches the timeout check.

A test should pin down four things. First, with no limit, a status-2 reply still reschedules `searchRunnable` after `searchInterval` and calls `onStep`. Second, with a limit that has passed, a status-2 reply calls `onFailure` with the `add_finger_failed` text, does not call `onStep` and posts nothing further. Third, a status-0 reply after the limit still reaches the server report. Fourth, calling `start` again resets the clock, so an earlier elapsed time does not cut the new poll short. Passing a negative value to the setter should behave the same as passing 0.

@@ -3,13 +3,15 @@
  * reporting progress and results through an AddFingerListener. Two flows run independently.
  * startAddFinger fetches an add command from the server and writes it to the lock. start begins a
  * timed poll of the lock's enrolment status, then reports the new finger to the server and writes
- * the returned data back to the lock. The lock, listener and poll interval are fixed at
- * construction, while the user id, finger name and Handler are set by start, so reportFingerAdded
- * relies on start having run first.
+ * the returned data back to the lock. The poll runs without an end by default; setPollTimeout
+ * bounds it so that a lock stuck in status 2 ends the attempt with a failure. The lock, listener
+ * and poll interval are fixed at construction, while the user id, finger name, Handler and poll
+ * start time are set by start, so reportFingerAdded relies on start having run first.
  */
 package cn.lorbevio.locker.addlock;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lorbevio.locker.R;
@@ -41,6 +43,15 @@
     private int searchInterval = 800;
 
     /**
+     * Upper bound for the whole status poll, in milliseconds, measured from the last call to
+     * start. Zero means the poll runs for as long as the lock keeps answering status 2.
+     */
+    private long pollTimeout = 0;
+
+    // SystemClock.elapsedRealtime() at the last call to start
+    private long pollStartTime;
+
+    /**
      * Created in start on the calling thread, so it stays null until start runs and every poll is
      * posted to the thread that called start.
      */
@@ -68,6 +79,26 @@
         if (Constants.LOCKER_TYPE_M2 == lock.getLockType() && 256 == lock.getSwVersion()) {
             searchInterval = 2 * 1000;
         }
+    }
+
+    /**
+     * Limits how long the enrolment status poll may keep running. When a status-2 reply arrives
+     * after the limit has passed, no further poll is scheduled and the attempt ends with a toast
+     * and onFailure carrying the add_finger_failed string, like the other failed statuses. The
+     * check happens on each reply, so the last query may finish slightly after the limit. A
+     * status-0 reply is still reported to the server whatever the elapsed time. Zero or a
+     * negative value removes the limit, which is also the default. The value is read at every
+     * status-2 reply, so it can be changed while polling is running.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        pollTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private boolean isPollTimedOut() {
+        if (pollTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartTime >= pollTimeout;
     }
 
     /**
@@ -168,20 +199,29 @@
                     return;
                 }
                 QueryFingerStatusAck queryFingerStatusAck = (QueryFingerStatusAck) bleCmdAck;
-                // Status 0 stops polling and moves on to the server report. Status 2 reports the
-                // step and schedules another poll. Any other value ends polling: for example,
-                // status 4 shows the finger_full string as a toast and passes the same text to
-                // onFailure.
+                // Status 0 stops polling and moves on to the server report, even after the poll
+                // limit. Status 2 reports the step and schedules another poll unless the poll
+                // limit has passed. Any other value ends polling: for example, status 4 shows the
+                // finger_full string as a toast and passes the same text to onFailure.
                 if (queryFingerStatusAck.getAddStatus() == 0) {
                     reportFingerAdded();
                 } else if (queryFingerStatusAck.getAddStatus() == 2) {
+                    // A status-2 reply after the poll limit ends polling instead of reporting the
+                    // step, so the screen is not left waiting on a lock that never finishes.
+                    if (isPollTimedOut()) {
+                        String timeoutMsg = Utils.getApp().getString(R.string.add_finger_failed);
+                        ToastUtils2.showShortToast(timeoutMsg);
+                        notifyError(timeoutMsg);
+                        return;
+                    }
                     Logger.reportInfo("添加指纹步骤： " + queryFingerStatusAck.getStep());
                     if (listener != null) {
                         listener.onStep(queryFingerStatusAck.getStep());
                     }
                     Logger.debug("mSearFingerInterval " + searchInterval);
-                    // Polling continues only as long as each reply carries status 2. A BLE failure
-                    // or any other status leaves nothing scheduled.
+                    // Polling continues only as long as each reply carries status 2 within the
+                    // poll limit. A BLE failure, any other status or a status-2 reply after the
+                    // limit leaves nothing scheduled.
                     handler.postDelayed(searchRunnable, searchInterval);
                 } else {
                     int msg;
@@ -260,8 +300,9 @@
 
     public void start(String userId, String fingerName) {
         // Calling start again replaces the Handler, and stop can only remove a poll that is
-        // pending on the latest one.
+        // pending on the latest one. Each call also restarts the clock for the poll limit.
         handler = new Handler();
+        pollStartTime = SystemClock.elapsedRealtime();
         this.userId = userId;
         this.fingerName = fingerName;
         // The first poll waits one interval (800 or 2000 ms) before querying the lock.
